When the PDF viewer's view is destroyed and created again while a document is still loading, the callbacks of the earlier load act on the new view. They can fill its page list and take it out of the loading state too early. When the newer load then delivers its pages, page snapping is set up a second time on the same list, which throws an exception. A load should only ever affect the view it was started for, and late results for an earlier view should be ignored. Ordinary loading, paging and snapping must stay as they are.

Each run of `onViewCreated` fetches the view model, and when there is a "url" argument it sets the `StatefulView` to `STATE_LOADING` and calls `loadPdf` with two callbacks. Neither callback remembers which view it belongs to. Both go through `this.view` when they fire, so they get whatever view the fragment has at that moment. The existing comment covers the case where the view is gone, and there the safe calls do make the callbacks harmless. It does not cover the case where the view has been replaced by another one.

That case arises when the same fragment instance loses its view and gets a new one, for example on return from the back stack or after a detach and attach. The view model comes from `ViewModelProvider(this)`, so it belongs to the fragment and survives the loss of the view. A load in progress therefore probably carries on as well. `onViewCreated` then starts a second load, and two pairs of callbacks compete for one `RecyclerView`. `WebViewLinkClient` opens this fragment through an intent, so on that route the sequence is probably rare, but nothing in the fragment rules it out.

Suppose load A starts for the first view, the view is recreated, and load B starts for the second. Today, when A delivers its pages, `this.view` is the second view, so that view gets A's adapter and a `PagerSnapHelper`. A's other callback then sets `STATE_CONTENT`, although B is still running. When B delivers its pages, a new `PagerSnapHelper` is attached to the same list. `attachToRecyclerView` throws an `IllegalStateException` if the list already has an `OnFlingListener`, and A's helper has installed one.

I want each load tied to the view it was started for. A counter, `viewGeneration`, goes up at the start of every `onViewCreated`, and the resulting value is kept in a local that both callbacks capture. A small helper, `withViewOf`, compares the captured value with the current one and runs its action only if they match and a view exists. In the example, A captures 1 and B captures 2. When A's callbacks arrive the counter is 2, so both return without touching anything. B's callbacks match, so the second view gets one adapter and one snap helper, and then switches to content.

I considered attaching the `PagerSnapHelper` once during view setup instead. That would remove the exception, but A could still install its adapter on the second view and end the loading state while B is working. Capturing the `view` parameter and comparing it with `this.view` would identify the load correctly, but the callbacks would then keep the old view hierarchy in memory until the load finished. An `Int` avoids that.

Raising the counter in `onViewCreated` is enough, and `onDestroyView` needs no override. Between the destruction of one view and the creation of the next, the captured value still matches, but `view` is null and the helper does nothing, exactly as the safe calls do now. The counter has no synchronisation. The callbacks touch views directly, so they must already run on the main thread, where `onViewCreated` runs too.

One assumption about `loadPdf` still has to be checked. If it ignored a second call while the first was in progress, only A's callbacks would ever fire, and dropping them would leave the second view loading. It takes fresh callbacks on every call, so it probably starts a fresh load each time. If it cancels the earlier load instead, the generation check is redundant but harmless. For a view that is created once, the captured value always matches, so the adapter, the snapping and the switch to content happen in the same order as before.

A test should hold on to the callbacks passed to `loadPdf`, recreate the view and then fire the first pair. The new list should still have no adapter and the `StatefulView` should still be in `STATE_LOADING`. Firing the second pair should then set the adapter without an exception and lead to `STATE_CONTENT`. A second case should fire callbacks after the view is destroyed and confirm that nothing happens. The file header and the comment above `loadPdf` also need to describe the new rule, because the present comment only mentions a view that is gone.

@@ -3,7 +3,8 @@
  * view exists, a PdfViewerViewModel is fetched and bound as the layout's view state. The
  * StatefulView is then styled and set to loading, and loadPdf is started. The first callback
  * installs a PdfPageAdapter with a PagerSnapHelper so each fling settles on one page, and the
- * second switches the StatefulView to content.
+ * second switches the StatefulView to content. Both callbacks serve only the view their load was
+ * started for, so a load that outlives its view leaves a recreated view alone.
  */
 package net.pelvevik.androidcolocator.pdf
 
@@ -34,6 +35,13 @@
   private var viewModel: PdfViewerViewModel? = null
   private var binding: StatefulListBinding? = null
 
+  /**
+   * Counts the views this fragment instance has had. The view model outlives a single view, so a
+   * load remembers the value it was started with and its late results can be told apart from those
+   * of the current view.
+   */
+  private var viewGeneration = 0
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pdf_viewer, container, false)
     return binding?.root
@@ -41,6 +49,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val generation = ++viewGeneration
 
     context?.let { context ->
       viewModel = ViewModelProvider(this).get(PdfViewerViewModel::class.java)
@@ -57,16 +66,32 @@
       // layout.
       arguments?.getString("url")?.let { url ->
         this.view?.findViewById<StatefulView>(R.id.stateView)?.state = StatefulView.STATE_LOADING
-        // The callbacks look views up through this.view, so if the view is gone by then they do
-        // nothing.
-        viewModel?.loadPdf(context, url, {
-          this.view?.findViewById<RecyclerView>(R.id.pages)?.adapter = PdfPageAdapter(it)
-          PagerSnapHelper().attachToRecyclerView(this.view?.findViewById(R.id.pages))
+        // The callbacks do nothing if the view is gone by then or has been replaced by a new one,
+        // which has a load of its own. A second PagerSnapHelper on the same list would throw.
+        viewModel?.loadPdf(context, url, { pages ->
+          withViewOf(generation) { currentView ->
+            val pageList = currentView.findViewById<RecyclerView>(R.id.pages)
+            pageList?.adapter = PdfPageAdapter(pages)
+            PagerSnapHelper().attachToRecyclerView(pageList)
+          }
         }) {
-          this.view?.findViewById<StatefulView>(R.id.stateView)?.state = StatefulView.STATE_CONTENT
+          withViewOf(generation) { currentView ->
+            currentView.findViewById<StatefulView>(R.id.stateView)?.state = StatefulView.STATE_CONTENT
+          }
         }
       }
     }
   }
 
+  /**
+   * Runs the action on the fragment's view, but only if that view exists and is still the one
+   * that the given generation stands for.
+   */
+  private fun withViewOf(generation: Int, action: (View) -> Unit) {
+    if (generation != viewGeneration) {
+      return
+    }
+    this.view?.let { action(it) }
+  }
+
 }
